The fixture list cannot take in new results gracefully. The adapter keeps whatever list it was built with and offers no way to hand it a newer one. The only option left is to refresh everything, which rebinds every visible row and replays its entry animation. On a busy match day, a single changed score would make the whole screen fly about again. I want callers to be able to pass a fresh list of fixtures. Only the matches that actually differ should be refreshed, and a match whose result alone changed should update its scores quietly, without animating.

Today the adapter takes a List of Fixture in its constructor and keeps that reference. getItemCount reads it directly, and nothing else can replace it. The fragment builds the adapter once with getContext() and its fixture list. So the only way to show a newer result is to mutate that list and ask the RecyclerView to rebind, which probably means notifyDataSetChanged. That call rebinds every visible row through onBindViewHolder.

That is costly here because of how onBindViewHolder ends. After setting flags, texts and scores, it always calls animateView(position, holder.itemView) and then stores prevPosition. The comment above those lines says so plainly: animation runs on every bind. A blanket refresh therefore replays the configured effect on every row on screen, even though at most one match changed. For a live-score view this is the main flow, not a rare corner.

The fix belongs in the adapter, because only the adapter knows what a row shows. I will add a public way to hand over a new list. It compares the old list with the new one and reports only the differences to the RecyclerView. The support library already in use, which provides RecyclerView.Adapter, also provides DiffUtil in android.support.v7.util. It does exactly this: it computes inserts, removals, moves and changes from a callback, then dispatches precise notify calls to the adapter. I would rather use it than write my own comparison loop. A hand-written loop that only detects same-size, same-order lists would still fall back to a full refresh whenever a fixture is added or reordered. The recyclerview-v7 version is probably new enough to include DiffUtil, but that still has to be checked.

The callback needs two notions of equality. "Same match" is the identity. I will use the group, both team names and the date and time. A group fixture never repeats between the same two teams, and these four values are what a reader would use to tell matches apart. "Same contents" means everything the row displays is unchanged: both flag names, the stadium name, image and description, and both scores. Fixture almost certainly has no equals of its own that I could trust for this, and I should not change the model class. So the comparisons go through the getters the bind code already calls.

I do not know the return types of these getters. getGroup is concatenated into a string and could be a char or an int. getDateTime goes to setText and could be any CharSequence. So I compare through one small helper that takes two Objects. It treats two nulls as equal and one null as different, and otherwise compares their toString values. This boxes primitives transparently and avoids assuming String everywhere.

The quiet score update is the real point. DiffUtil asks getChangePayload for an item whose identity holds but whose contents differ. When flags and stadium details are equal, the scores must be what changed, so I return a private marker object. Otherwise I return null, which asks for an ordinary full rebind. The marker reaches the adapter through the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter exposes. In that overload, a payload list containing the marker means: rebind just the two score views and stop. There is no animateView call, and prevPosition is not touched, because no new row has come into view. An empty payload list, or one without the marker, falls through to the existing two-argument method, so every other bind behaves exactly as now.

For the overload and the normal bind to colour scores identically, the score logic must live in one place. I will move it unchanged into a private method that takes the holder and the Fixture, and call it from both paths. I will keep the existing checks exactly as written, including the "-" test and the three Integer.valueOf comparisons. The task is about refreshing, not about how scores are judged. So non-numeric scores still throw NumberFormatException as the moved comment says, and equal scores still end up white. The only difference is that the method reads from the passed fixture instead of calling fixtureList.get(position) sixteen times.

Take a list of group fixtures where one match between teams A and B shows "-" and "-" and later comes back as "2" and "1". Today the caller updates its list and refreshes. Every visible row is rebound and animated, and prevPosition walks through all of their positions again. With the new method, the callback finds every match by identity, and only A–B fails areContentsTheSame. Its flags and stadium still agree, so getChangePayload returns the marker. DiffUtil dispatches a change with that payload for that one position. The overload then sets "2" in green and "1" in red, and nothing on screen moves. Because the payload is non-empty, the default item animator reuses the same holder, so there is not even a cross-fade.

Now take a second case, where a kick-off time is corrected in the new list. That fixture's identity no longer matches, so DiffUtil reports a removal and an insertion. The inserted row goes through the full two-argument bind and plays its animation like any newly shown row. That fits, since from the reader's point of view it is a different entry. A newly added fixture behaves the same way. A fixture that only moved within the list becomes a move notification, with no rebind unless its contents also changed.

There is a subtlety about ownership. The adapter still keeps the list it is given without copying. The comment in getItemCount already advertises this, and the fragment may rely on it. After the diff is computed, the new list replaces the field and the results are dispatched. The ordering matters: dispatchUpdatesTo triggers binds, and those binds must read the new list. If a caller mutates the very list it passed before and then passes the same object again, old and new are identical and no change is found. I will say so in the method's comment rather than silently copy. Copying would change what the current constructor path hands back through getItemCount.

A few comments become false and need mending. The file header should mention that a newer list can replace the current one and that score-only changes skip the animation. The comment above animateView in onBindViewHolder must say that this applies to full binds, and that score-only rebinds go through the payload overload. The getItemCount comment should say that the count comes from the list passed in most recently, whether through the constructor or the new method.

The diff runs synchronously on the calling thread. For the few dozen fixtures of a group stage that is negligible, so I will not add a background thread or an asynchronous differ. The caller will call it from the main thread, as it already does for any adapter notification. setAnimation keeps its documented meaning: rows bound afterwards use the new effect, and score-only rebinds never animate at all.

A test should pin down the callback rather than the views. Two lists with the same fixtures should give no updates. Changing only a team's score should produce a change for that index with the marker as payload. Changing a stadium image should produce a change with a null payload. Changing the date and time should produce a removal and an insertion. The payload overload should be checked as well: with the marker it calls no animation and leaves prevPosition unchanged, and with an empty list it behaves like the plain bind.

@@ -4,11 +4,14 @@
  * names the Fixture carries. Score colours depend on comparing the two parsed scores. Each bound
  * row then plays the effect held in animation. It receives the row's position, the position bound
  * just before it (prevPosition) and the display width read once at construction.
+ * A newer list can replace the current one through updateFixtures; only the rows that differ are
+ * rebound, and a row whose score alone changed is refreshed without replaying its animation.
  */
 package com.first.kavi.fifaworldcup2018.view.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +50,10 @@
      * so each effect that takes it sees the previous row's position.
      */
     private int prevPosition;
+    /**
+     * Change payload sent by updateFixtures when only the two scores of a fixture differ.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
 
     public FixtureGroupAdapter(Context context, List<Fixture> fixtureList) {
         this.context = context;
@@ -102,51 +109,66 @@
         holder.stadium_desc_textView .setText(context.getResources().getIdentifier
                 ("@string/" + fixtureList.get(position).getStadiumDesc(),"string",context.getPackageName()));
 
+        bindScores(holder, fixtureList.get(position));
+
+        // Animation runs on every full bind, including rows rebound while scrolling back; score-only
+        // rebinds go through the payload overload below and skip it. prevPosition is set only
+        // afterwards so the effect still sees the earlier position.
+        animateView(position, holder.itemView);
+        prevPosition = position;
+
+    }
+
+    @Override
+    public void onBindViewHolder(FixtureViewHolder holder, int position, List<Object> payloads) {
+        // A score-only payload comes from updateFixtures when nothing but the result changed: the
+        // row keeps its flags and texts, plays no animation and leaves prevPosition alone.
+        if (payloads.contains(SCORE_PAYLOAD)) {
+            bindScores(holder, fixtureList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindScores(FixtureViewHolder holder, Fixture fixture) {
+
         // A "-" on either side marks a match without a result, so both raw values show in white
         // and no parsing is tried. Otherwise both scores must parse as integers, or
         // Integer.valueOf throws NumberFormatException.
-        if(fixtureList.get(position).getTeam1Score().equals("-")||fixtureList.get(position).getTeam2Score().equals("-")){
-
-            holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-            holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
+        if(fixture.getTeam1Score().equals("-")||fixture.getTeam2Score().equals("-")){
+
+            holder.team1Score_textView.setText(fixture.getTeam1Score());
+            holder.team2Score_textView.setText(fixture.getTeam2Score());
             holder.team1Score_textView.setTextColor(Color.WHITE);
             holder.team2Score_textView.setTextColor(Color.WHITE);
 
-
         } else{
 
             // Example: scores "2" and "1" make team 1 green and team 2 red; "0" and "3" reach the
             // next branch and reverse the colours.
-            if(Integer.valueOf(fixtureList.get(position).getTeam1Score())> Integer.valueOf(fixtureList.get(position).getTeam2Score())){
-                holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-                holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
+            if(Integer.valueOf(fixture.getTeam1Score())> Integer.valueOf(fixture.getTeam2Score())){
+                holder.team1Score_textView.setText(fixture.getTeam1Score());
+                holder.team2Score_textView.setText(fixture.getTeam2Score());
                 holder.team1Score_textView.setTextColor(Color.GREEN);
                 holder.team2Score_textView.setTextColor(Color.RED);
             }
 
-            if(Integer.valueOf(fixtureList.get(position).getTeam1Score())<Integer.valueOf(fixtureList.get(position).getTeam2Score())){
-                holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-                holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
+            if(Integer.valueOf(fixture.getTeam1Score())<Integer.valueOf(fixture.getTeam2Score())){
+                holder.team1Score_textView.setText(fixture.getTeam1Score());
+                holder.team2Score_textView.setText(fixture.getTeam2Score());
                 holder.team1Score_textView.setTextColor(Color.RED);
                 holder.team2Score_textView.setTextColor(Color.GREEN);
             }
 
             // Equal scores, for example "1" and "1", leave both sides white.
-            if(Integer.valueOf(fixtureList.get(position).getTeam1Score())== Integer.valueOf(fixtureList.get(position).getTeam2Score())){
-                holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-                holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
+            if(Integer.valueOf(fixture.getTeam1Score())== Integer.valueOf(fixture.getTeam2Score())){
+                holder.team1Score_textView.setText(fixture.getTeam1Score());
+                holder.team2Score_textView.setText(fixture.getTeam2Score());
                 holder.team1Score_textView.setTextColor(Color.WHITE);
                 holder.team2Score_textView.setTextColor(Color.WHITE);
             }
 
-
-        }
-
-        // Animation runs on every bind, including rows rebound while scrolling back. prevPosition
-        // is set only afterwards so the effect still sees the earlier position.
-        animateView(position, holder.itemView);
-        prevPosition = position;
-
+        }
     }
 
     /**
@@ -169,8 +191,8 @@
     //Jumlah Row List
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed in, which the adapter keeps without
-        // copying.
+        // The count comes straight from the list passed in most recently, through the constructor
+        // or updateFixtures, which the adapter keeps without copying.
         return fixtureList.size();
     }
 
@@ -212,6 +234,82 @@
     }
 
     /**
+     * Replaces the fixtures shown with newFixtures and tells the RecyclerView only what differs.
+     * New or re-identified fixtures are bound and animated as usual; a fixture whose only change
+     * is its score is rebound in place with just the scores, so it does not replay its animation.
+     * newFixtures is kept without copying, so the previous list must not be changed in place and
+     * passed again, or no difference will be found.
+     */
+    public void updateFixtures(List<Fixture> newFixtures) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FixtureDiffCallback(fixtureList, newFixtures));
+        fixtureList = newFixtures;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    private static class FixtureDiffCallback extends DiffUtil.Callback {
+
+        private final List<Fixture> oldFixtures;
+        private final List<Fixture> newFixtures;
+
+        FixtureDiffCallback(List<Fixture> oldFixtures, List<Fixture> newFixtures) {
+            this.oldFixtures = oldFixtures;
+            this.newFixtures = newFixtures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFixtures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFixtures.size();
+        }
+
+        // The same match means the same group, the same two teams and the same kick-off.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Fixture oldFixture = oldFixtures.get(oldItemPosition);
+            Fixture newFixture = newFixtures.get(newItemPosition);
+            return sameText(oldFixture.getGroup(), newFixture.getGroup())
+                    && sameText(oldFixture.getTeamName1(), newFixture.getTeamName1())
+                    && sameText(oldFixture.getTeamName2(), newFixture.getTeamName2())
+                    && sameText(oldFixture.getDateTime(), newFixture.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fixture oldFixture = oldFixtures.get(oldItemPosition);
+            Fixture newFixture = newFixtures.get(newItemPosition);
+            return sameDetails(oldFixture, newFixture)
+                    && sameText(oldFixture.getTeam1Score(), newFixture.getTeam1Score())
+                    && sameText(oldFixture.getTeam2Score(), newFixture.getTeam2Score());
+        }
+
+        // Called only for a changed match; null asks for a full rebind with animation.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldFixtures.get(oldItemPosition), newFixtures.get(newItemPosition))
+                    ? SCORE_PAYLOAD : null;
+        }
+
+        private static boolean sameDetails(Fixture oldFixture, Fixture newFixture) {
+            return sameText(oldFixture.getTeamFlag1(), newFixture.getTeamFlag1())
+                    && sameText(oldFixture.getTeamFlag2(), newFixture.getTeamFlag2())
+                    && sameText(oldFixture.getStadiumName(), newFixture.getStadiumName())
+                    && sameText(oldFixture.getStadiumImage(), newFixture.getStadiumImage())
+                    && sameText(oldFixture.getStadiumDesc(), newFixture.getStadiumDesc());
+        }
+    }
+
+    /**
      * Width in pixels of the default display, taken from the WindowManager system service of the
      * given context.
      */
